When the form property behind the DataTables response is a List or another collection, the rows are sent but both record totals come back as "0". The table then shows zero entries and paging breaks. Collection-valued properties should report their real size, as arrays already do.

After reading the configured property from the form bean, doStartTag sets aaData to the raw value and both iTotalRecords and iTotalDisplayRecords to "0". The instanceof checks then overwrite the totals in only two cases: a JSONDataTableResult, which takes getTotalRecords, and an Object[], which takes its length. Form beans most often expose rows as a List, and that case falls through. The list is still handed to JSONMapper as aaData and probably renders as a JSON array of rows. The counts, however, stay "0". DataTables trusts those totals for its info line and pagination, so a page of real rows is labelled as an empty result.

The fix belongs next to the existing array branch. I want a third branch for java.util.Collection that uses size() for both totals, which mirrors how an array uses length. I considered converting the collection with toArray and passing it through the array branch. That would also replace aaData with a new object for no reason, and the mapper probably already renders collections as arrays. Reading the size is the smallest change that makes the counts honest without touching the data that is sent. The new branch goes after the JSONDataTableResult check. A result object keeps its own totals even if that type happens to be a collection too, because the earlier branch wins.

The branch needs an import of java.util.Collection. The comment above the checks currently says that any value other than a result or an array keeps "0", so it has to name collections as well. Empty collections give "0", the same as today. Maps, strings and single beans still keep "0". sEcho handling and the output format are unchanged.

For an ArrayList of three row beans, the present code renders aaData with three rows and iTotalRecords "0", iTotalDisplayRecords "0". With the change, it renders the same aaData with both totals "3". A test should cover a List property of known size, an empty list, and a JSONDataTableResult, to confirm the result still reports getTotalRecords rather than its own size.

@@ -15,6 +15,7 @@
 import edu.garvenex.tfc.gui.common.JSONDataTableResult;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -89,8 +90,8 @@
             }
             // For a JSONDataTableResult only its elements become aaData, when present, and both
             // totals take getTotalRecords, so the filtered and unfiltered counts are equal. For a
-            // plain array of, say, three elements both totals become "3"; any other value keeps
-            // "0".
+            // plain array or a collection of, say, three elements both totals become "3"; any
+            // other value keeps "0".
             if (objeto instanceof JSONDataTableResult) {
                 JSONDataTableResult datatableResult = (JSONDataTableResult) objeto;
                 if (datatableResult.getElements() != null) {
@@ -103,6 +104,10 @@
                 int length = objectArray.length;
                 jsonObject.setiTotalRecords(String.valueOf(length));
                 jsonObject.setiTotalDisplayRecords(String.valueOf(length));
+            } else if (objeto instanceof Collection) {
+                int size = ((Collection<?>) objeto).size();
+                jsonObject.setiTotalRecords(String.valueOf(size));
+                jsonObject.setiTotalDisplayRecords(String.valueOf(size));
             }
             // convertimos el objeto a formato json
             JSONValue jsonValue = JSONMapper.toJSON(jsonObject);
